The downloaded package always gets its name from the last part of the link. That works for links ending in something like /app.apk. For a link whose last part is not a file name, such as one ending in /download?id=7, the package is saved as "/download?id=7", with no .apk ending. Callers that know a better name have no way to supply it. Callers should be able to optionally name the file the package is saved under. Today's behaviour must stay for anyone who only passes a link. The name should be kept safe, so the package still lands in the cache folder.

Today onStartCommand derives the file name inline from the link. It takes `link.lastIndexOf("/")`. With no slash it uses the application name plus ".apk". Otherwise it uses `link.substring(index)`, which keeps the leading slash. The same `fileName` then feeds two things: the `path` field, which completed later opens to build the install intent, and the call to `updater.update`. The name is therefore decided in one spot and used consistently. The only input to it is the link itself.

That is the gap. The link is often a download endpoint rather than a file path. For a link ending in "/download?id=7", index points at the last slash. fileName becomes "/download?id=7", and path ends in "/cache//download?id=7". The result is a package file without an .apk suffix and with a query string in its name. A caller that knows what the package should be called, for example from the update metadata, cannot pass that in. The only factory is `newIntent(context, link)`.

I want an optional second piece of information in the start intent. I'll add a second extra key next to `KEY_LINK`, plus an overload `newIntent(context, link, fileName)` that builds on the existing factory and puts the name in only when it is non-null and not blank. The existing two-argument `newIntent` stays exactly as it is. AboutActivity builds its intent with `UpdateService.newIntent(context, update.getLink())`, and the test drives the service with that intent. Both keep getting an intent with only the link extra, and so the derived name as before. Because the service returns `START_REDELIVER_INTENT`, a redelivered intent carries the name extra too. A restarted download writes to the same file.

I could have added a boolean or a different derivation rule, such as stripping the query string. But a derivation rule still guesses, and every guess has counter-examples. Letting the caller state the name is the simpler and more honest option. The fallback keeps today's behaviour for everyone else. I'll leave the derived form exactly as it is, leading slash included. Changing it would change where existing callers' files land, and that is not what this task is about.

The requested name comes from outside, so I treat it carefully. Anything before its last slash is dropped, so "a/b.apk" becomes "b.apk" and a name can never point outside the cache folder that `path` and `updater.update` both use. The remainder is trimmed. If it ends up empty, as for "a/" or "   ", I fall back to the derived name rather than save a file called "". If the name does not already end in .apk, ignoring case, I append ".apk". The file is an installable package, and the install step probably relies on a sensible file name. I check the suffix with `regionMatches(true, ...)`. That avoids the locale question that `toLowerCase()` would raise, and it safely returns false for names shorter than four characters.

All of this goes into a private helper, `fileNameOf(requested, link)`, placed next to the other private helpers. onStartCommand shrinks to one line that reads the extra with `intent.getStringExtra` and asks the helper. The existing comment about the slash-keeping name moves into the helper together with the code it describes, so it stays true. The comment on the `path` field still holds. Path and the argument to `updater.update` still come from the same `fileName` variable, so completed opens the file that was actually written. The file's header comment says onStartCommand "derives the file name", which becomes only half true. I'll adjust it to mention the optional name.

One subtlety is the slash. The derived name carries a leading slash, but a requested name never does. That is not new, though. The no-slash-in-link branch already passes `getString(R.string.application_name) + ".apk"` without a slash to both path and `updater.update`. Update probably handles both forms already. Path is built with "/cache/" + fileName, so it is correct either way.

Worked examples. With a link ending in "/download?id=7" and no name, the current code and the new code both give "/download?id=7". With the same link and a requested "update.apk", the new code gives "update.apk", and path ends in "/cache/update.apk". A requested "Update" becomes "Update.apk", and "Update.APK" stays unchanged. A requested "../x/app.apk" becomes "app.apk". A requested "dir/" falls back to "/download?id=7".

A test should cover several cases. A service started from `newIntent(context, link, "update.apk")` should show that the path used for the install intent ends in "/cache/update.apk". A blank or null name should leave the intent without the extra, keeping the link-derived name. A name with folders or no suffix should be reduced and suffixed as described. The existing AboutActivity test should keep passing untouched, since its intent still comes from the two-argument factory.

Nothing else in the service needs to change. Progress throttling, notifications and the empty-link toast don't involve the file name. onResult and completed keep reading `path` as they do now.

@@ -1,6 +1,7 @@
 /*
  * Started service that downloads an application package from the link in its start intent and then
- * offers it for installation. onStartCommand derives the file name and local path, starts Update
+ * offers it for installation. onStartCommand takes the file name from an optional extra or derives
+ * it from the link, builds the local path, starts Update
  * with this service as listener and shows 0% progress. Update reports back through onProgress,
  * which refreshes the notification at most every two seconds, and onResult, which posts the final
  * notification and stops the service. All notifications share the R.integer.update id, so each one
@@ -27,6 +28,7 @@
 
 public class UpdateService extends Service implements Update.UpdateListener {
     private static final String KEY_LINK = "link";
+    private static final String KEY_FILE_NAME = "file_name";
     private Update updater;
     /**
      * Absolute path of the downloaded file, set in onStartCommand and read by completed to build
@@ -44,6 +46,18 @@
     public static Intent newIntent(Context context, String link) {
         Intent intent = new Intent(context, UpdateService.class);
         intent.putExtra(KEY_LINK, link);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent(context, link), but saves the package under the given file name instead of
+     * one derived from the link. A null or blank name falls back to the derived one.
+     */
+    public static Intent newIntent(Context context, String link, String fileName) {
+        Intent intent = newIntent(context, link);
+        if (fileName != null && !fileName.trim().equals("")) {
+            intent.putExtra(KEY_FILE_NAME, fileName.trim());
+        }
         return intent;
     }
 
@@ -73,16 +87,7 @@
             }
             updater.setLink(link);
 
-            // The name keeps the slash: for a link ending in /app.apk, index points at that slash
-            // and fileName is /app.apk; a link without a slash uses the application name plus
-            // .apk.
-            int index = link.lastIndexOf("/");
-            String fileName;
-            if (index == -1) {
-                fileName = getString(R.string.application_name) + ".apk";
-            } else {
-                fileName = link.substring(index);
-            }
+            String fileName = fileNameOf(intent.getStringExtra(KEY_FILE_NAME), link);
             // Built from the same folder and file name passed to update below, under the external
             // storage root, since completed opens the file by this path.
             path = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_old_name)+ "/cache/" + fileName;
@@ -108,6 +113,30 @@
             time = System.currentTimeMillis();
             notifyPercent(percent);
         }
+    }
+
+    /**
+     * File name for the downloaded package. A requested name is used without any folders in it, so
+     * the package always lands in the cache folder; for example a/b.apk becomes b.apk, and .apk is
+     * appended when missing. Without a usable requested name, the name comes from the link.
+     */
+    private String fileNameOf(String requested, String link) {
+        if (requested != null) {
+            String name = requested.substring(requested.lastIndexOf("/") + 1).trim();
+            if (!name.equals("")) {
+                if (!name.regionMatches(true, name.length() - 4, ".apk", 0, 4)) {
+                    name = name + ".apk";
+                }
+                return name;
+            }
+        }
+        // The name keeps the slash: for a link ending in /app.apk, index points at that slash
+        // and the name is /app.apk; a link without a slash uses the application name plus .apk.
+        int index = link.lastIndexOf("/");
+        if (index == -1) {
+            return getString(R.string.application_name) + ".apk";
+        }
+        return link.substring(index);
     }
 
     private void completed() {
